The unloading panel only remembers the truck it was created with. When the main truck screen pushes a newer truck through updateUiByData, the fragment shows it but keeps neither that data nor its saved arguments up to date. If the fragment is recreated later, for example after a day/night theme switch, it shows the old truck again. If an update arrives before the panel's view exists, the update is probably lost or fails. The panel should always come back showing the most recent truck it was given, not the one from construction.

Today getInstance serialises the truck to JSON and puts it into the arguments bundle under "truckJson". initData, which lazyCreateView calls, reads that string back, parses it into mTruckMainData and hands it to updateUiByData. updateUiByData itself only binds what it is given. Its own comment says it never writes mTruckMainData. So the field and the arguments always describe the truck from construction time, or from the first lazy view creation, and never a later one.

The main truck activity keeps the fragment in mUnLoadFragment. It creates it with getInstance(truckMainData) and later calls mUnLoadFragment.updateUiByData(truckMainData) as new data arrives. The fragment shows each later truck while its binding lives, but the arguments still hold the first JSON. Arguments are what the framework keeps when it restores a fragment, so a restored panel probably parses that stale JSON in initData and shows it. Say the fragment is created with truck A and the activity then pushes truck B. Today, after recreation, "truckJson" still holds A's JSON, mTruckMainData becomes A and the panel shows A. With the new behaviour, updateUiByData(B) writes B's JSON into the same bundle and sets mTruckMainData to B, so recreation parses B and the panel shows B.

The cause is that updateUiByData is the only entry point for new data, yet it treats the data as display-only. The fix is for updateUiByData to adopt the truck. It sets mTruckMainData, writes the serialised truck back into the existing arguments bundle, and only then binds.

I mutate the bundle that getArguments returns rather than calling setArguments with a fresh bundle. setArguments throws once the fragment's state has been saved, and updateUiByData can be called at any time from the activity, so replacing the bundle is unsafe. Putting a string into the bundle the fragment already owns is allowed, and that same bundle is what gets saved. If getArguments returns null, the fragment was not built through getInstance and there is nowhere safe to keep the data. In that case I skip storing and still bind.

The key must stay exactly "truckJson", because saved fragment state from before this change may still carry it. I pull the literal into a private constant so getInstance, initData and the new writer cannot drift apart. The stored value is the same JSON.toJSONString output as today, so the format does not change.

initData should not call the public updateUiByData any more. Otherwise it would re-serialise the truck it has just parsed from the arguments and write the same string straight back. I split the binding into a private helper that keeps today's behaviour exactly. A null truck shows the empty-data toast and returns. A non-null truck calls binding.setMainData and then refreshUiByDayNight. initData calls that helper, and updateUiByData stores first and then calls it. When updateUiByData gets null, it stores nothing and falls through to the helper, so the caller still sees the same toast as before and the stored data is not wiped.

The helper also returns quietly when binding is null. That is the case where the activity pushes data before the fragment's view exists, and it ties straight into the persistence. The binding is probably only created when the view is inflated, and lazyCreateView may run later still. Today such an early call would probably throw on binding.setMainData. With the new code, the truck is stored in the arguments and bound once lazyCreateView runs initData, which reads the latest JSON. If the binding already exists but lazyCreateView has not run yet, the truck is bound immediately, and initData later binds the same stored truck again, which is harmless.

Some things stay as they are. The GIF is still loaded after both branches in initData, the toasts for a missing bundle or an empty string are unchanged, and refreshUiByDayNight still reads only theme attributes. The comments need fixing, though. The file header says initData passes the result to updateUiByData, and the method comment says updateUiByData does not write mTruckMainData. Both become false, so I rewrite them to describe the stored-latest-data behaviour.

I considered two alternatives. One is to keep the latest truck only in mTruckMainData. That field does not survive recreation, so it would not fix the visible problem. The other is to have the activity create a new fragment for every update. That moves the burden onto every caller and discards the running animation.

A test should pin down several cases. Creating the fragment with truck A and calling updateUiByData(B) should leave getArguments().getString("truckJson") equal to B's JSON. updateUiByData(null) should leave the stored JSON untouched. A fragment that receives updateUiByData(B) before its view exists should bind B, not A, once lazyCreateView runs. The key name should also be asserted, so old saved state keeps loading.

@@ -1,10 +1,10 @@
 /*
  * Shows a truck unloading panel with a waiting animation. getInstance stores the truck as a JSON
- * string under "truckJson". lazyCreateView calls initData, which parses the string when it is
- * present and passes the result to updateUiByData. initData then always loads the waiting GIF into
- * ivGif, whatever happened with the data. updateUiByData binds the data and calls
- * refreshUiByDayNight, which sets fixed theme colors and a background without reading any truck
- * fields.
+ * string under "truckJson", and updateUiByData writes every later truck back under the same key so
+ * a recreated fragment starts from the latest data. lazyCreateView calls initData, which parses the
+ * string when it is present and binds the result. initData then always loads the waiting GIF into
+ * ivGif, whatever happened with the data. Binding the data also calls refreshUiByDayNight, which
+ * sets fixed theme colors and a background without reading any truck fields.
  */
 package com.jalmetor.minedigitization.ui.reconstruction.activity.truck.news;
 
@@ -25,13 +25,19 @@
 
 public class RzTruckUnLoadAnimationFragment extends BaseDBFragment<FragmentTruckUnloadAnimationBinding> {
 
+    /**
+     * Argument key holding the latest truck data as JSON. It stays "truckJson" so state saved
+     * earlier is still read.
+     */
+    private static final String KEY_TRUCK_JSON = "truckJson";
+
     private TruckMainData mTruckMainData;
 
     public static RzTruckUnLoadAnimationFragment getInstance(TruckMainData truckMainData) {
         RzTruckUnLoadAnimationFragment fragment = new RzTruckUnLoadAnimationFragment();
         Bundle bundle = new Bundle();
         if (truckMainData != null) {
-            bundle.putString("truckJson", JSON.toJSONString(truckMainData));
+            bundle.putString(KEY_TRUCK_JSON, JSON.toJSONString(truckMainData));
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -47,12 +53,13 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String truckMainData = bundle.getString("truckJson");
+            String truckMainData = bundle.getString(KEY_TRUCK_JSON);
             // isEmpty rejects both a missing key, which returns null, and an empty string before
             // any parsing is tried.
             if (!TextUtils.isEmpty(truckMainData)) {
                 mTruckMainData = JSON.parseObject(truckMainData, TruckMainData.class);
-                updateUiByData(mTruckMainData);
+                // Bind without storing again: the arguments already hold exactly this JSON.
+                bindTruckData(mTruckMainData);
             } else {
                 GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
             }
@@ -65,11 +72,36 @@
     }
 
     /**
-     * Binds the given data directly without writing mTruckMainData. Only initData sets that field.
+     * Makes the given data the fragment's current data and binds it. The data is also written back
+     * to the arguments, so a recreated fragment shows it instead of the data from getInstance. When
+     * the view does not exist yet, the data is only kept and initData binds it later. A null value
+     * shows the empty-data toast and leaves the kept data as it is.
      */
     public void updateUiByData(TruckMainData truckMainData) {
+        if (truckMainData != null) {
+            mTruckMainData = truckMainData;
+            storeTruckJson(truckMainData);
+        }
+        bindTruckData(truckMainData);
+    }
+
+    private void storeTruckJson(TruckMainData truckMainData) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only a fragment not built by getInstance lacks arguments; there is nowhere to keep it.
+            return;
+        }
+        // The bundle is changed in place because setArguments fails once the state is saved.
+        bundle.putString(KEY_TRUCK_JSON, JSON.toJSONString(truckMainData));
+    }
+
+    private void bindTruckData(TruckMainData truckMainData) {
         if (truckMainData == null) {
             GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
+            return;
+        }
+        if (binding == null) {
+            // The view is not created yet; initData binds the stored data when it is.
             return;
         }
         binding.setMainData(truckMainData);
